The sell-house screen misbehaves in two ways. Going from the first tab to a second tab and then to a third leaves the second tab's page visible under the third, because the screen keeps hiding the first tab instead of the one actually on screen. After a rotation or process restart, it also adds fresh copies of the child pages on top of the ones the system restores, and always falls back to the first tab. Only one page should ever be visible. After recreation the screen should reuse the restored pages and reopen the tab the user had selected.

The fragment hosts three child pages in one container and switches between them through a RadioGroup. The listener reacts to checks by calling switchFragment(fragment.shownFragment, f). So the first argument, the page to hide, always comes from the shownFragment field. switchFragment writes the new page into currentFragment, but nothing after initFragments ever writes shownFragment. That field stays pointing at the new-house page for the life of the fragment.

Follow two switches. Starting on new house and choosing posters, the listener passes shownFragment (new house) and posters. The transaction hides new house and adds posters, which is correct. Choosing lucky draw next, the listener passes shownFragment again, still new house, and lucky draw. The transaction hides the already hidden new-house page and adds lucky draw, so the posters page stays visible in the same container. From then on every switch hides the wrong page, and the visible pages pile up. The fix has to keep shownFragment in step with currentFragment inside switchFragment.

The second weakness is recreation. initFragments guards on newHouseFragment being null, which protects the case where the same instance gets its view rebuilt. It does not protect against a new instance created by the system after a configuration change or process death. In that case the child FragmentManager has already restored the three pages, or as many as had been added, into advertising_framelayout. initFragments then builds three new objects and adds a new new-house page on top of them. The result is duplicate pages and a forgotten tab selection. The restored children cannot even be found, because every add call uses no tag.

I want the children added under stable tags, one per slot, held in a static array that lines up with tabIds and fragments. When initFragments runs on a fresh instance, it asks the child manager for each tag. It reuses the restored page if the result has the expected type and builds a new one otherwise. The three fields and the fragments array are filled as before, so the listener, which probably maps a checked id to an entry of fragments, keeps working unchanged.

The selected slot is written in onSaveInstanceState as an int under a private key and read back from the savedInstanceState that onCreateView already receives. I pass that bundle on to initFragments. A missing bundle or an index outside the array falls back to 0, which is the first tab as today. One transaction then brings the children into a consistent state. The chosen page is added with its tag if it is not yet added, or shown if it is. Every other page that is already added is hidden. That last step matters after restoration, because a restored hidden state cannot be trusted to match the saved index. Both shownFragment and currentFragment then point at the chosen page.

The radio buttons must agree with the visible page, so initFragments also checks tabIds[index]. This happens before initListeners sets the TabCheckedListener on a freshly inflated root, so the programmatic check does not fire a switch. On the reuse path initFragments returns early, and the existing listener is never triggered. The RadioGroup probably also restores its own checked id through view state after onCreateView. If that fires the listener, it asks for the page that is already current, and switchFragment does nothing in that case.

I considered two other approaches. Replace-style transactions would avoid tracking shown pages, but they would destroy each page's view on every switch, which the hide/show design clearly avoids. Ignoring savedInstanceState and removing every restored child before adding new ones would fix the duplicates, but it throws away the pages' own saved state and the selection. Looking up by tag keeps the existing hide/show model and only fills the gaps.

switchFragment keeps its signature and its rule that asking for the current page does nothing. It now records the new page in shownFragment as well as currentFragment, and it adds unseen pages with their slot's tag so a later restoration can find them. I keep hiding the page passed in as currentFragement rather than the field. With shownFragment now tracked, the listener passes the right page. A small private indexOf gives the slot of a page, or -1 if it is not one of the three. switchFragment uses it to pick the tag, falling back to no tag, and onSaveInstanceState uses it to store the slot, falling back to 0 when currentFragment is still null.

With the change, the earlier sequence behaves correctly. New house to posters hides new house, adds posters under its tag, and sets shownFragment to posters. Posters to lucky draw then hides posters and adds lucky draw, leaving exactly one page visible. Going back to posters hides lucky draw and only shows posters, because posters is already added.

For recreation, take a user on lucky draw who rotates the device. onSaveInstanceState stores 2. The new instance finds new house, posters and lucky draw by tag, and reads 2 from the bundle. It shows lucky draw, hides the other two, sets both fields to lucky draw and checks rb_lucky_draw. Today the same rotation adds a second new-house page over the restored ones and leaves the first tab's field state while the group may show a different button. If the user had never opened posters, its tag finds nothing, so a new instance is created. It is not added and stays unadded until chosen, just as on first launch.

Nothing else in the class needs to change. The rootView reuse and detach path in onCreateView stays as it is, and its comment about initFragments keeping existing children remains true. The file header and the javadoc of initFragments currently say that the first tab is always added on the first call. They need rewording to describe the restore-by-tag behaviour, the saved selection and the shownFragment update. The example comment in switchFragment also gets the extra step about shownFragment. The change needs one new import, android.support.v4.app.FragmentManager.

A test should pin down three things. After switching first, second, third, only the third page is visible and the second is hidden. After recreating the hosting activity while on the third tab, the child manager holds exactly one instance per tag, the third page is the only visible one, and its button is checked. A bundle holding an out-of-range index falls back to the first tab instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Hosts three child tabs (new-house gifts, building posters and lucky draw) in one container,
  * switched by a RadioGroup. onCreateView inflates the root once and reuses it on later calls. It
- * finds the group, builds the tabs and adds the first one on the first call only, and sets a
- * TabCheckedListener. switchFragment hides one child and adds or shows another through the child
- * FragmentManager, recording the active one in currentFragment.
+ * finds the group and, on the first call only, reuses children restored under their tags or
+ * builds new ones, shows the saved tab (the first one by default) and checks its button. It then
+ * sets a TabCheckedListener. switchFragment hides one child and adds or shows another through the
+ * child FragmentManager, recording the active one in currentFragment and shownFragment. The index
+ * of the selected tab is kept in the saved instance state.
  */
 package com.velletix.weike.weikepro.advertisesm.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,34 +56,70 @@
 	 */
 	Fragment shownFragment;
 
+	/**
+	 * 保存选中选项下标的key
+	 */
+	private static final String KEY_CURRENT_TAB = "sell_house_current_tab";
+
+	/**
+	 * 选项对应fragment的tag
+	 */
+	private static final String[] FRAGMENT_TAGS = new String[] {
+			"sell_house_new_house", "sell_house_building_poster",
+			"sell_house_lucky_draw" };
+
 	private void findViews() {
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.rg_sell_house);
 	}
 
 	/**
-	 * Builds the fragments on the first call only; later calls keep the existing ones. The first
-	 * tab goes into the container and is recorded as both shown and current.
+	 * Sets up the fragments on the first call only; later calls keep the existing ones. Children
+	 * restored by the child FragmentManager are found by tag and reused, missing ones are built.
+	 * The saved tab (the first one by default) is shown, the others are hidden, its button is
+	 * checked and it is recorded as both shown and current.
 	 */
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		if (newHouseFragment != null) {
 			return;
 		}
-		newHouseFragment = new NewHouseGiftFragment();
-		posterFragment = new BuildingPosterFragment();
-		luckyDrawFragment = new LuckyDrawFragment();
+		FragmentManager manager = getChildFragmentManager();
+		Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		newHouseFragment = restored instanceof NewHouseGiftFragment ? (NewHouseGiftFragment) restored
+				: new NewHouseGiftFragment();
+		restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		posterFragment = restored instanceof BuildingPosterFragment ? (BuildingPosterFragment) restored
+				: new BuildingPosterFragment();
+		restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		luckyDrawFragment = restored instanceof LuckyDrawFragment ? (LuckyDrawFragment) restored
+				: new LuckyDrawFragment();
 		fragments[0] = newHouseFragment;
 		fragments[1] = posterFragment;
 		fragments[2] = luckyDrawFragment;
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		if (!newHouseFragment.isAdded()) {
-			transaction.add(R.id.advertising_framelayout, newHouseFragment)
-					.commitAllowingStateLoss();
-		} else {
-			transaction.show(newHouseFragment).commitAllowingStateLoss();
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
 		}
-		shownFragment = newHouseFragment;
-		currentFragment = newHouseFragment;
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment fragment = fragments[i];
+			if (i == index) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.advertising_framelayout, fragment,
+							FRAGMENT_TAGS[i]);
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		shownFragment = fragments[index];
+		currentFragment = fragments[index];
+		tabGroup.check(tabIds[index]);
 	}
 
 	private void initListeners() {
@@ -92,14 +131,18 @@
 			android.support.v4.app.Fragment newFragment) {
 		// A switch to the tab that is already current does nothing, so it is not hidden. Example:
 		// with new house current and posters asked for the first time, new house is hidden and
-		// posters is added; the next time posters is asked for, it is only shown again.
+		// posters is added under its tag; the next time posters is asked for, it is only shown
+		// again. The new fragment becomes both current and shown, so the next switch hides it.
 		if (currentFragment != newFragment) {
+			int index = indexOf(newFragment);
 			currentFragment = newFragment;
+			shownFragment = newFragment;
 			FragmentTransaction transaction = getChildFragmentManager()
 					.beginTransaction();
 			if (!newFragment.isAdded()) { // 先判断是否被add过
 				transaction.hide(currentFragement)
-						.add(R.id.advertising_framelayout, newFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
+						.add(R.id.advertising_framelayout, newFragment,
+								index >= 0 ? FRAGMENT_TAGS[index] : null).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个
 			} else {
 				transaction.hide(currentFragement).show(newFragment).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
 			}
@@ -122,8 +165,27 @@
 			}
 		}
 		findViews();
-		initFragments();
+		initFragments(savedInstanceState);
 		initListeners();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = indexOf(currentFragment);
+		outState.putInt(KEY_CURRENT_TAB, index >= 0 ? index : 0);
+	}
+
+	/**
+	 * 返回fragment对应的选项下标，不存在时返回-1
+	 */
+	private int indexOf(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null && fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
